When an entry order succeeds, the entry-detail screen reloads the entry status and opens the payment dialog on top. If that reload fails, the whole screen closes and takes the payment dialog with it, although the order already exists. A failed refresh should leave the screen and the payment dialog open, and a brief network failure should not be enough to lose the update. The screen should also be able to ask for such a refresh itself, and to find out that the last one failed. The ordinary status load must still close the screen on failure.

When an order succeeds, `_onNext` calls `loadEnteringDetail()` and then shows a `PaymentDialog` through the activity's `supportFragmentManager`. The status request is the same one an ordinary load uses, and its `_onError` calls `activity.finish()` unconditionally. The comment there justifies this by saying that without a status there is nothing to show. That holds for a screen that has nothing on it yet, but not for a screen on which the user is about to pay.

The cause is that one function serves two situations with different failure rules. In the first, the status is the reason the screen exists, so closing is a sensible answer. In the second, the status is only an update beside the payment, and the order has already been created on the server. Finishing the activity there also destroys the dialog it hosts, so a failed read interrupts a payment that has nothing wrong with it.

Take an order that succeeds, followed by a single status request that fails. Under the present lines, `_onError` runs after that one failure and the activity finishes, with the payment dialog open or just opening. Under the new lines, the refresh subscribes again, and if the second attempt succeeds, `showStatus` receives the new model and the user notices nothing. If all three attempts fail, `_onError` runs once, `statusOutdated` becomes true, and both the screen and the dialog stay.

I keep `loadEnteringDetail()` with its name and its empty parameter list, because the activity, which is built on this presenter, probably calls it when it opens. It passes `closeOnFailure = true` and zero retries, and `retry(0)` in RxJava adds no attempts. An ordinary load that fails therefore still closes the screen after one request. A new `refreshEnteringDetail()` passes the opposite choice, and both go through one private function, so the request and its subscriber are not duplicated.

I considered deciding by whether a status has been shown before, and calling `finish()` only when none has. That would silently change every later call to `loadEnteringDetail()`. It would also miss the case where the order succeeds before the first status has arrived, because the refresh would then still close the screen under the payment dialog. What matters is the purpose of the request, and the caller knows that purpose, so the choice belongs at the call.

The retry belongs only to the status request. Reading the status again should be harmless, whereas repeating `createOrder` could leave the user with two orders, so I leave that chain alone. `retry` comes after `compose`, so it also covers errors that `RxResultHelper.ResponseResult` raises, which probably include replies the server marks as failed. Repeating such a request is wasteful, but it is limited to two extra attempts. These attempts follow immediately, without a delay, so they help with a dropped connection but not with a long outage.

For the long outage, something has to remain after the retries are used up, otherwise the screen would keep an old status with no way to tell. `statusOutdated` records that, with a private setter so that only the presenter changes it. It is cleared in `_onNext` before `view?.showStatus` is called, so a view that reads it while drawing already gets the current value. An ordinary load that succeeds clears it too, since the user then has a fresh status whichever call fetched it.

A few edge cases remain. If an ordinary load is still running when the order succeeds, and that load fails, it still closes the screen, because its own rule has not changed. Two status requests can also overlap, and the flag then follows whichever ends last; it may ask for one refresh too many, or be cleared by a status that was requested before the order. `PaymentCloseListener` probably reloads the status when the dialog closes. Which function it calls still has to be checked, because a failed `loadEnteringDetail()` at that point would close the screen as it does now.

The order of work in the order's `_onNext` stays the same: the refresh starts first and the payment dialog opens after it, so the existing comment about the screen updating behind the dialog remains true. I extend that comment with the reason for using the refresh there. The description at the top of the file also needs a sentence, because it mentions the refresh but not what happens when it fails. `RxSubscriber` probably has its own handling of error messages, so I add no message of my own.

A test should use an `EnterDetailApi` whose status observable counts subscriptions. With that observable always failing, `loadEnteringDetail()` should subscribe once and finish the activity, while `refreshEnteringDetail()` should subscribe three times, leave the activity running and set `statusOutdated`. With two failures followed by a status, the refresh should pass that status to `showStatus` and leave the flag false. A last case should set the flag through a failed refresh, run a successful `loadEnteringDetail()`, and check that the flag is false by the time `showStatus` is called.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry-detail screen: it loads the entry status for the view and creates an entry
  * order. While the order request runs, a ConfirmDialog is shown as a loading indicator. A
- * successful order refreshes the status and opens a PaymentDialog.
+ * successful order refreshes the status and opens a PaymentDialog. A failed load closes the
+ * screen, while a failed refresh leaves it open and is only recorded.
  */
 package com.jalberia.blackmarket.view.activity.enterDetail
 
@@ -21,6 +22,18 @@
 class EnterDetailPresenter(activity: Activity, retrofit: Retrofit) : BasePresenter<EnterDetailView>(retrofit, activity), EnterDetailPresenterIface {
     private val api: EnterDetailApi
     private var loadingDialog: ConfirmDialog? = null
+
+    /**
+     * True after a refresh has failed, until a status is next received. The screen may then be
+     * showing an old status and can call refreshEnteringDetail again.
+     */
+    var statusOutdated: Boolean = false
+        private set
+
+    private companion object {
+        // Extra attempts after the first failed one, before a refresh is given up.
+        const val REFRESH_RETRIES = 2L
+    }
 
     /**
      * Built once per presenter, so every createOrder call shows the same dialog instance.
@@ -47,8 +60,9 @@
         addSubscription(observable, object : RxSubscriber<OrderModel>(activity) {
             override fun _onNext(orderModel: OrderModel) {
                 // The status is reloaded first, so the screen updates while the payment dialog is
-                // open.
-                loadEnteringDetail()
+                // open. The order already exists, so a failure here must not close the screen and
+                // the payment dialog with it.
+                refreshEnteringDetail()
 
                 val fragment = PaymentDialog.newInstance(orderModel.orderId, 29900, 6)
                 fragment.dissmiss = PaymentCloseListener()
@@ -67,18 +81,41 @@
         })
     }
 
+    /**
+     * Loads the status the screen depends on. A failure closes the screen.
+     */
     fun loadEnteringDetail() {
+        requestEnteringDetail(closeOnFailure = true, retries = 0L)
+    }
+
+    /**
+     * Updates the status of a screen that is already in use. A failed request is repeated a few
+     * times; if it still fails, the screen stays open and statusOutdated is set.
+     */
+    fun refreshEnteringDetail() {
+        requestEnteringDetail(closeOnFailure = false, retries = REFRESH_RETRIES)
+    }
+
+    private fun requestEnteringDetail(closeOnFailure: Boolean, retries: Long) {
         val observable: Observable<EnteringStatusModel>
         observable = api.getEnteringDetail()
                 .compose(RxResultHelper.ResponseResult<EnteringStatusModel>())
+                .retry(retries)
         addSubscription(observable, object : RxSubscriber<EnteringStatusModel>(activity) {
             override fun _onNext(enteringStatusModel: EnteringStatusModel) {
+                // Cleared first, so the view can already rely on it while showing the status.
+                statusOutdated = false
                 view?.showStatus(enteringStatusModel)
             }
 
             override fun _onError(msg: String) {
-                // Without a status there is nothing to show, so a failed load closes the screen.
-                activity.finish()
+                if (closeOnFailure) {
+                    // Without a status there is nothing to show, so a failed load closes the screen.
+                    activity.finish()
+                } else {
+                    // The screen keeps what it shows; the flag tells it that this may be old.
+                    statusOutdated = true
+                }
             }
 
             override fun _onCompleted() {
